The dialogs on the ride waiting screen can get out of the presenter's reach. Showing the cancel dialog or a friend-related error dialog again leaves the earlier one open underneath, where its close or deny button no longer closes it. After unBind, the cancel, error and maintenance dialogs stay on screen with dead buttons, and some cannot be cancelled. Only one dialog of each kind should be open, its buttons should act on that dialog and report once per tap, even before bind, and unBind should close everything. Texts, button styles and public methods must stay the same.

The screen has four kinds of dialog: cancel ride, friend-related request error, under maintenance and in-hurry. Each is held in a field, and the presenter closes it through that field. This only works while the field refers to the dialog that is actually on screen. The present code breaks that condition in two ways: a second show overwrites the field, and unBind leaves some dialogs open.

The error dialogs show the first problem most clearly. Suppose showUserAlreadyAsFriendDialog runs and showUserUnableToRequestBoxForFriendDialog follows while the first dialog is still open. Today the second call assigns requestRideErrorDialog without dismissing what was there, so two dialogs are stacked. Closing the top one reaches onCloseRequestRideErrorDialog, and the presenter probably answers with dismissRequestRideErrorDialog, which dismisses the second dialog. The first dialog is then visible again, and its close button leads to the same call on a field that still holds the second, already dismissed dialog. Because the first one is built with cancelable(false), the passenger has no way out of it.

With the new lines, the same sequence dismisses the first dialog before the second is built. At that moment requestRideErrorDialog becomes null, and it then receives the new instance. One dialog is on screen, the field refers to it, and a single close tap followed by dismissRequestRideErrorDialog leaves the screen clear.

The cancel dialog has the same flaw in a milder form. showCancelRideDialog builds a fresh dialog on every call, and its deny handler dismisses whatever rideCancelDialog holds at the time of the tap, not the dialog that was tapped. With two dialogs stacked, denying on the lower one therefore dismisses the upper one again and leaves the lower one open. It can at least be cancelled, since it is built with cancelable(true). I call dismissRideCancelDialog before building, and I let both handlers capture the local dialog, so a button always acts on the dialog it belongs to. The presenter still receives cancelRideClicked first, exactly as today.

The second problem is in unBind. It disposes compositeDisposable, which ends the click subscriptions of the cancel, error and maintenance dialogs, but it dismisses only inHurryDialog. If the maintenance dialog is open at that point, it stays on screen, its close button is no longer subscribed, and it is not cancelable. I want unBind to dismiss all four kinds. No caller can usefully depend on a dialog surviving, because its buttons are already dead by then.

I considered fixing unBind alone, or adding a dismiss call in front of each builder and stopping there. That would cure the visible symptoms, but every showing would still add its subscriptions to the shared compositeDisposable and leave them there until unBind. A long wait with several cancel attempts would keep each old dialog reachable through its handlers. showUnderMaintenanceDialog already dismisses its earlier instance, which is the right pattern for the screen, yet it accumulates subscriptions in the same way.

The in-hurry dialog already points to the better model: a container per showing, disposed from the dismiss listener. I generalise that into subscriptionsForShowing, which all four kinds use. It nests the container in compositeDisposable, so unBind still ends everything at once, and the dismiss listener takes the container out again when the dialog closes earlier. I use delete followed by an explicit dispose, because a dialog shown before bind has no shared container, and its own container must still be disposed when it closes.

That last case changes slightly. Today, an error or maintenance dialog shown before bind never has its close button subscribed, because the add call is skipped when compositeDisposable is null. With a standalone container the button works. After unBind nothing changes: the shared container is already disposed, so anything nested in it is disposed immediately.

The in-hurry dialog needs extra care because its instance and its content view are reused between showings. The present setInHurryDialogListeners creates a new container each time and replaces the dismiss listener. If the dialog is shown twice without a dismissal in between, the first container loses the only listener that would dispose it. Depending on how the dialog exposes its clicks, one confirm tap could then probably call onConfirmHurryPriceClicked twice.

There is also an ordering trap when the dialog is hidden and shown again at once. Android delivers the dismiss listener through a posted message, so it runs after dismiss has returned. By then the new showing has subscribed to calculationErrorLayout, and disposing the old click subscription sets that view's click listener to null, which removes the new one. The retry tap would then do nothing. I therefore keep the current container in inHurrySubscriptions and remove it from compositeDisposable, which also disposes it, before subscribing again. The late dismiss message captures its own container, so it only finds something already disposed.

The other three kinds are built fresh each time, so they do not share views between showings, and a late dismiss message for an old dialog cannot touch the new one. That is why only the in-hurry path gets a field for its container. I do not want to rebuild the in-hurry dialog on every show, because its custom view carries the price display that the presenter may have prepared already.

The maintenance dialog and the two error dialogs are built by nearly the same lines; only the title, the description and the presenter callback differ. I move that shape into showCloseOnlyDialog, so the non-cancelable setting, the SECONDARY button mode and the subscription rule stand in one place. The two friend-related methods then differ only in their description resource and share showRequestRideErrorDialog, which does the replacing. All public method names and signatures stay as they are, which matters because RequestRideWaitingPresenter is typed against this view.

The dismiss methods now also clear their fields. A repeated dismiss then does nothing, and so does stopCancellationDialogLoading if it is called after the cancel dialog has been dismissed by the presenter, since there is no spinner left to stop. If the passenger closes the cancel dialog with the back button, the field keeps the closed instance until the next show or unBind. That is harmless, because dismissing a closed dialog has no effect. In unBind I keep the disposal first and the dismissals after it, so no tap can reach the presenter while the dialogs go away.

A test should show the two friend-related errors in sequence, then check that one dialog is showing and that dismissRequestRideErrorDialog removes it. A second test should open the cancel dialog twice and check that one deny tap calls onDenyCancelRideClicked once and leaves none open. A third should call unBind with the maintenance, error and cancel dialogs open and expect all of them to be closed. For the in-hurry dialog, I would hide it and show it again before the main looper runs, then let the looper run and check that a tap on the error layout still calls onRetryCalculatePriceClicked exactly once.

@@ -4,7 +4,9 @@
  * the presenter. bind stores the layout binding, inflates a separate binding for the in-hurry
  * dialog, creates the shared subscription container, caches child views and subscribes the
  * buttons. unBind tears these down again. Dialogs are built on demand, and each button reports
- * back to the presenter, which decides when to dismiss them.
+ * back to the presenter, which decides when to dismiss them. At most one dialog of each kind is
+ * open at a time, its subscriptions last for that one showing, and unBind dismisses whatever is
+ * still open.
  */
 package cab.tallano.cab.units.request_ride_waiting
 
@@ -55,19 +57,25 @@
     private var rideInHurryBinding: RideInHurryBinding? = null
 
     /**
-     * Holds the subscriptions made while bound. It is null before bind, so every ?.add call
-     * silently skips subscribing until bind creates it.
+     * Holds the subscriptions made while bound: the button clicks directly, and one nested
+     * container per dialog showing, see subscriptionsForShowing. It is null before bind, so every
+     * ?.add call silently does nothing until bind creates it.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Shared by both friend-related error dialogs. Showing one replaces the reference, so
-     * dismissRequestRideErrorDialog only reaches the most recently shown one.
+     * Shared by both friend-related error dialogs. Showing one dismisses the other first, so
+     * dismissRequestRideErrorDialog always reaches the one on screen.
      */
     private var requestRideErrorDialog: TallanoDialog2? = null
     private var rideCancelDialog: TallanoDialog2? = null
 
     // In Hurry
     private var inHurryDialog: TallanoDialog2? = null
+    /**
+     * Subscriptions of the latest in-hurry showing. Only this dialog needs the reference, because
+     * it is reused between showings while the others are built anew.
+     */
+    private var inHurrySubscriptions: CompositeDisposable? = null
     private var underMaintenanceDialog: TallanoDialog2? = null
     private var messageTitleTv: MaterialTextView? = null
     private var messageContentTv: MaterialTextView? = null
@@ -120,13 +128,14 @@
     }
 
     /**
-     * Notifies the presenter first, then builds a fresh dialog on every call; the previous
-     * rideCancelDialog reference is overwritten, not dismissed.
+     * Notifies the presenter first, then replaces any earlier cancel dialog with a fresh one. The
+     * button handlers act on the dialog they belong to, not on whatever the field holds later.
      */
     private fun showCancelRideDialog() {
 
         presenter?.cancelRideClicked()
-        rideCancelDialog = TallanoDialog2.Builder(context)
+        dismissRideCancelDialog()
+        val dialog = TallanoDialog2.Builder(context)
             .title(R.string.dialog_ride_request_cancellation_title)
             .description(R.string.cancel_ride_description)
             .negativeBtnMode(TallanoDialog2.ButtonMode.NORMAL)
@@ -136,21 +145,64 @@
             .cancelable(true)
             .showCancel(true)
             .build()
-        rideCancelDialog?.show()
-
+        rideCancelDialog = dialog
+        dialog.show()
+
+        val subscriptions = subscriptionsForShowing(dialog)
         // Confirming shows a spinner and disables the button so it cannot be pressed again while
         // the presenter cancels the ride. stopCancellationDialogLoading reverses both, and the
         // dialog stays open until dismissRideCancelDialog is called.
-        compositeDisposable?.add(rideCancelDialog!!.positiveClick()!!.subscribe {
-            rideCancelDialog?.showPositiveButtonLoading()
-            rideCancelDialog?.disablePositiveButton()
+        subscriptions.add(dialog.positiveClick()!!.subscribe {
+            dialog.showPositiveButtonLoading()
+            dialog.disablePositiveButton()
             presenter?.onConfirmCancelRideClicked()
         })
         // Denying notifies the presenter and closes the dialog directly, unlike the confirm path.
-        compositeDisposable?.add(rideCancelDialog!!.negativeClick()!!.subscribe {
+        subscriptions.add(dialog.negativeClick()!!.subscribe {
             presenter?.onDenyCancelRideClicked()
-            rideCancelDialog?.dismiss()
+            dialog.dismiss()
         })
+    }
+
+    /**
+     * Returns a container for the subscriptions of one showing of the dialog. It is nested in the
+     * shared container, so unBind ends it, and it is disposed and taken out of there when the
+     * dialog is dismissed earlier. This sets the dialog's dismiss listener.
+     */
+    private fun subscriptionsForShowing(dialog: TallanoDialog2): CompositeDisposable {
+        val showing = CompositeDisposable()
+        // Captured here because a later bind replaces the field, while the dismiss listener must
+        // reach the container this showing was added to.
+        val shared = compositeDisposable
+        shared?.add(showing)
+        dialog.setOnDismissListener {
+            shared?.delete(showing)
+            showing.dispose()
+        }
+        return showing
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog with a close button as its only action. The button
+     * runs onClose and leaves the dialog open; the caller keeps the returned dialog to dismiss it.
+     */
+    private fun showCloseOnlyDialog(
+        title: Int,
+        description: Int,
+        onClose: () -> Unit
+    ): TallanoDialog2 {
+        val dialog = TallanoDialog2.Builder(context)
+            .title(title)
+            .description(description)
+            .positiveBtnMode(TallanoDialog2.ButtonMode.SECONDARY)
+            .positiveBtnText(R.string.close)
+            .cancelable(false)
+            .build()
+
+        dialog.show()
+
+        subscriptionsForShowing(dialog).add(dialog.positiveClick()!!.subscribe { onClose() })
+        return dialog
     }
 
     /**
@@ -249,22 +301,17 @@
      */
     fun showUnderMaintenanceDialog() {
         dismissUnderMaintenanceDialog()
-        underMaintenanceDialog = TallanoDialog2.Builder(context)
-            .title(R.string.message)
-            .description(R.string.error_under_maintenance)
-            .positiveBtnMode(TallanoDialog2.ButtonMode.SECONDARY)
-            .positiveBtnText(R.string.close)
-            .cancelable(false)
-            .build()
-
-        underMaintenanceDialog?.show()
-
-        compositeDisposable?.add(underMaintenanceDialog!!.positiveClick()!!
-            .subscribe { presenter?.onCloseUnderMaintenanceDialog() })
+        underMaintenanceDialog = showCloseOnlyDialog(
+            R.string.message,
+            R.string.error_under_maintenance
+        ) {
+            presenter?.onCloseUnderMaintenanceDialog()
+        }
     }
 
     fun dismissUnderMaintenanceDialog() {
         underMaintenanceDialog?.dismiss()
+        underMaintenanceDialog = null
     }
 
     /**
@@ -272,18 +319,18 @@
      * rather than dismissing the dialog, and dismissRequestRideErrorDialog does the closing.
      */
     fun showUserAlreadyAsFriendDialog() {
-        requestRideErrorDialog = TallanoDialog2.Builder(context)
-            .title(R.string.error)
-            .description(R.string.cab_error_ride_for_friend_already_in_ride)
-            .positiveBtnMode(TallanoDialog2.ButtonMode.SECONDARY)
-            .positiveBtnText(R.string.close)
-            .cancelable(false)
-            .build()
-
-        requestRideErrorDialog?.show()
-
-        compositeDisposable?.add(requestRideErrorDialog!!.positiveClick()!!
-            .subscribe { presenter?.onCloseRequestRideErrorDialog() })
+        showRequestRideErrorDialog(R.string.cab_error_ride_for_friend_already_in_ride)
+    }
+
+    /**
+     * Replaces whichever friend-related error dialog is open. Without the dismissal the earlier
+     * one would stay underneath, non-cancelable and out of reach of dismissRequestRideErrorDialog.
+     */
+    private fun showRequestRideErrorDialog(description: Int) {
+        dismissRequestRideErrorDialog()
+        requestRideErrorDialog = showCloseOnlyDialog(R.string.error, description) {
+            presenter?.onCloseRequestRideErrorDialog()
+        }
     }
 
     /**
@@ -291,6 +338,7 @@
      */
     fun dismissRequestRideErrorDialog() {
         requestRideErrorDialog?.dismiss()
+        requestRideErrorDialog = null
     }
 
     /**
@@ -298,22 +346,12 @@
      * requestRideErrorDialog field.
      */
     fun showUserUnableToRequestBoxForFriendDialog() {
-        requestRideErrorDialog = TallanoDialog2.Builder(context)
-            .title(R.string.error)
-            .description(R.string.cab_error_ride_for_friend_unable_to_request_box)
-            .positiveBtnMode(TallanoDialog2.ButtonMode.SECONDARY)
-            .positiveBtnText(R.string.close)
-            .cancelable(false)
-            .build()
-
-        requestRideErrorDialog?.show()
-
-        compositeDisposable?.add(requestRideErrorDialog!!.positiveClick()!!
-            .subscribe { presenter?.onCloseRequestRideErrorDialog() })
+        showRequestRideErrorDialog(R.string.cab_error_ride_for_friend_unable_to_request_box)
     }
 
     fun dismissRideCancelDialog() {
         rideCancelDialog?.dismiss()
+        rideCancelDialog = null
     }
 
     fun showInHurryDialog() {
@@ -347,13 +385,15 @@
     }
 
     /**
-     * Uses its own CompositeDisposable rather than the shared one, and disposes it from the
-     * dismiss listener. This means subscriptions from one showing are dropped before the next
-     * showing adds new ones.
+     * Ends the subscriptions of the previous showing before adding new ones, because the dialog
+     * and its content view are reused. The dismiss listener alone is not enough: it runs some time
+     * after dismiss returns, and disposing a click subscription clears the view's click listener,
+     * which could by then belong to the new showing.
      */
     private fun setInHurryDialogListeners() {
-        val disposables = CompositeDisposable()
-        inHurryDialog?.setOnDismissListener { disposables.dispose() }
+        inHurrySubscriptions?.let { compositeDisposable?.remove(it) }
+        val disposables = subscriptionsForShowing(inHurryDialog!!)
+        inHurrySubscriptions = disposables
 
         disposables.add(inHurryDialog!!.positiveClick()!!
             .subscribe { presenter?.onConfirmHurryPriceClicked() })
@@ -492,11 +532,16 @@
     override fun unBind() {
         // Disposing stops the button and dialog subscriptions made while bound.
         compositeDisposable?.dispose()
+        // The dialog buttons are dead from here on, and the error and maintenance dialogs cannot
+        // be cancelled by the user, so no dialog may outlive the binding.
+        dismissRideCancelDialog()
+        dismissRequestRideErrorDialog()
+        dismissUnderMaintenanceDialog()
         inHurryDialog?.dismiss()
-        // Dropping the dialog forces the next showInHurryDialog after a new bind to rebuild it
-        // around the newly inflated rideInHurryBinding. The cancel, error and maintenance dialogs
-        // keep their references.
+        // Dropping the in-hurry dialog forces the next showInHurryDialog after a new bind to
+        // rebuild it around the newly inflated rideInHurryBinding.
         inHurryDialog = null
+        inHurrySubscriptions = null
         rideInHurryBinding = null
         viewBinding = null
     }
